Checking known wallet operations against the server puts every code and version into the query string of a single request, so the address grows with the list and a long list risks being refused for its length. Let a caller of searchUpdate optionally limit how many operations one request carries, with the callback then serving each request. A limit below one should be rejected. Calls that give no limit must behave exactly as today.

searchUpdate turns a list of operations into two parallel comma lists, codes and versions, and posts them to the search-update path. The post has no request object, so the body is just the JSON text null and all the data rides in the query string. Nothing bounds that string: each operation adds its code, its version and their separators. Servers and proxies commonly limit the length of a request line, so a large enough list probably fails as a whole, and the caller has no way to ask for smaller requests.

Moving the lists into the body would be the obvious cure, but the endpoint reads codes and versions from the query string, and changing that needs the server to change too. Splitting the list keeps each request in the form the server already accepts. I also don't want to split silently inside the existing method. AppUpdater calls it with a list and an anonymous callback, and that callback probably assumes one answer per call. So the limit is an extra int argument on an overload, and the two-argument method keeps its code as it is, with only its Javadoc extended to mention the growth.

The overload walks the list in order and hands each consecutive slice to the existing method. That leaves one place that knows how the address is built, and pairing by position holds within every slice because codes and versions come from the same operations. Take codes A, B, C with versions 3, 5, 7. Today that is one post with codes=A,B,C&&versions=3,5,7. With a limit of 2 it becomes codes=A,B&&versions=3,5 followed by codes=C&&versions=7. With a limit of 3 or more it is the same single request as now.

Two boundaries need care. A limit of 0 would never advance through the list, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException before a request goes out. An empty list currently still posts once, with both lists empty, and a caller may be waiting for that callback. A plain loop over slices would send nothing, so I use a do/while, which always posts at least once.

The callback is the part a caller will notice: it is shared by all the requests of one call, so code that treats its first answer as the end of the update would finish early. The Javadoc has to say so. Answers may also arrive while later slices are still being prepared, and a callback might well alter the list it was started from. I therefore slice a copy taken at the start, which needs the ArrayList import. One difference remains: a missing datation throws only when its slice is reached, after earlier slices have gone out. I document that instead of adding a second validation pass.

A test should pin down the addresses and their order for three operations with a limit of 2, a single request when the list length equals the limit, one request for an empty list, and the exception for 0 with nothing sent. It should also confirm that the two-argument call still sends everything in one request.

@@ -5,6 +5,7 @@
  */
 package org.welnetra.genesis.common.domain.webservices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welnetra.genesis.common.domain.entities.WalletOperation;
@@ -35,7 +36,8 @@
     /**
      * Builds two parallel comma lists in the same order, so codes A,B with versions 3,5 pair each
      * code with the version at the same position. Every operation needs a non-null datation, or
-     * the loop throws.
+     * the loop throws. The whole list goes out in one request, so the query string grows with it;
+     * the overload taking a batch size keeps it bounded.
      */
     public static void searchUpdate(List<WalletOperation> walletOperations, final CommonCallBack<WalletOperation> callBack) {
         String codes = "";
@@ -54,4 +56,28 @@
         HTTP_CLIENT.doPost(END_POINT + "/search-update?codes=" + codes + "&&versions=" + versions, callBack);
     }
 
+    /**
+     * Sends the same comparison in several requests, each carrying at most batchSize operations.
+     * Batches follow the order of the list, and codes and versions stay paired within each one.
+     * The callback serves every request, so it must expect one answer per batch, not one per call.
+     * An operation with a null datation throws when its batch is reached, after the earlier
+     * batches have been sent.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static void searchUpdate(List<WalletOperation> walletOperations, int batchSize, final CommonCallBack<WalletOperation> callBack) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        // Works on a copy, since an answer to an early batch may lead the caller to change the list.
+        List<WalletOperation> pending = new ArrayList<>(walletOperations);
+        int start = 0;
+        // Runs at least once, so an empty list still posts one request as it does without a limit.
+        do {
+            int end = Math.min(start + batchSize, pending.size());
+            searchUpdate(pending.subList(start, end), callBack);
+            start = end;
+        } while (start < pending.size());
+    }
+
 }
